The historical-data upgrade on this form calls the migration service's beforeExecuteSqlWithResult method and throws away whatever it returns. After a successful run the user only sees a fixed "当前数据升级完毕。" message. They cannot tell what the upgrade actually did, even when the service reports something. When the service returns a non-empty result, the completion message should include it. Very long results should be shortened so the dialog stays readable. When the service returns nothing, the message should stay exactly as it is today. Failures should keep their current handling.

Today a Yes answer in confirmCallBack reads taxtypeselect from the model. It then calls the private invokeBizService helper with the app id "tctsa" and the service name "TyhmxDataMigrationUpgradeService". That helper forwards to DispatchServiceHelper.invokeBizService with the method name "beforeExecuteSqlWithResult" and an argument array holding the tax type and three nulls. The helper is declared void, so the value the dispatch call produces is lost. When the helper returns, the plugin always shows the same localized text, "当前数据升级完毕。", no matter what happened.

The method name says the service hands back a result, and DispatchServiceHelper.invokeBizService returns an Object. The gap is on our side: the plugin has a channel for feedback and ignores it. For a one-off migration that "may take a while", telling the user only that it finished is thin. The returned value probably carries a summary or a count that the user would want to see.

The smallest faithful fix is to let invokeBizService return what the dispatch returns, typed as Object, since the service's result type is not fixed by anything in this class. confirmCallBack then turns that object into display text. If there is text, it shows a second localized message, "当前数据升级完毕，服务返回：%s", under a new key, TyhmxUpgradeWriteBackPlugin_4, in the same resource bundle "taxc-tctsa-formplugin". The %s placeholder is filled through loadKDString's varargs, the same way the failure text already receives e.getMessage(). If there is no text, the existing "当前数据升级完毕。" call runs unchanged with its original key. Keeping the old key for the empty case means existing translations and expectations remain valid.

I considered keeping the old message and passing the result as a separate detail argument to a richer showMessage overload. That would pull in message-type classes this form does not use yet, and it changes how the dialog looks in every case. Appending the result through a formatted resource string matches how the file already reports failures, so the success and failure paths read alike.

Converting the result needs a little care, so I put it in a small static helper, describeResult. A null result gives null, which selects the old message. Anything else that is not an Object array goes through String.valueOf and is trimmed, and an empty string also gives null. A blank string from the service therefore behaves like no result, rather than showing "服务返回：" followed by nothing. Object arrays would print as a type-and-hash string under String.valueOf, which is useless to a user. For those I use Arrays.toString, which needs a new java.util.Arrays import next to EventObject. Collections and maps already print readably through their own toString, so they need no special case.

A migration service might return something large, such as a list of processed records. A message box with thousands of characters is not usable, so I cap the text at a new constant, MAX_RESULT_LENGTH, set to 500 characters. Longer text is cut to exactly that many characters with "..." appended. The limit is a display concern of this form only and changes nothing the service sees.

The failure path stays as it is. The catch block still logs with ERROR_MSG and throws KDBizException carrying "当前数据升级失败：%s". Because the exception leaves invokeBizService before any return, confirmCallBack never reaches either success message, just as it never reached the single one before. The arguments sent to the service, the callback id, the click handling and the btnok listener are all unchanged. Comments need adjusting: the file header currently promises only that the success message appears when the call returns normally, and the comment on the dispatch line describes only the arguments. Both get a clause about the returned result, and the helper's Javadoc notes that it may return null.

Two examples show the difference. Suppose the service returns null, which is probably what a stubbed service gives in the plugin's unit test, where migrate is driven with tax type "1" and MessageBoxResult.Yes. Both now and afterwards the user sees "当前数据升级完毕。". Suppose instead the service returns the string "  migrated 120 rows  ". Today the user still sees only "当前数据升级完毕。". Afterwards they see "当前数据升级完毕，服务返回：migrated 120 rows", with the padding trimmed. A returned Object[] of {"a", "b"} would show as "当前数据升级完毕，服务返回：[a, b]".

Callers construct the plugin and drive it through its public form-plugin methods. invokeBizService is private, so changing its return type from void to Object breaks no caller. The example program and the existing test keep compiling and, with a null or empty service result, keep getting the same message as before.

A test should pin down several cases: a null result and a whitespace-only result both show the original message under key TyhmxUpgradeWriteBackPlugin_2; a short string is shown trimmed under key TyhmxUpgradeWriteBackPlugin_4; an Object[] result is rendered element by element; a result longer than 500 characters is cut to 500 plus "..."; and a thrown exception still yields KDBizException with no success message at all.

@@ -3,10 +3,12 @@
  * the statistical tax table form. A btnok click opens an OK/Cancel dialog with its own callback
  * id, and a Yes answer reads the selected tax type and sends it to
  * TyhmxDataMigrationUpgradeService under taxc/tctsa. The success message appears only when that
- * call returns normally. Any exception is logged and rethrown as a business exception.
+ * call returns normally; when the service returns a non-blank result, that result is appended to
+ * the message (shortened if very long). Any exception is logged and rethrown as a business exception.
  */
 package kd.taxc.tctsa.formplugin.eventcenter;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +42,11 @@
      * TyhmxDataMigrationUpgradeService.
      */
     private static final String ERROR_MSG = "running with error for appId %s, serviceName %s";
+    /**
+     * Longest service result, in characters, shown in the completion message; longer results are
+     * cut to this length and marked with "...".
+     */
+    private static final int MAX_RESULT_LENGTH = 500;
 
 
     @Override
@@ -71,21 +78,29 @@
                 // argument.
                 String taxtypeselect = (String) this.getView().getModel().getValue("taxtypeselect");
                 String appId = "tctsa";
-                invokeBizService(appId , taxtypeselect, "TyhmxDataMigrationUpgradeService");
+                Object result = invokeBizService(appId , taxtypeselect, "TyhmxDataMigrationUpgradeService");
                 // Runs only after invokeBizService has returned without an exception.
-                this.getView().showMessage(ResManager.loadKDString("当前数据升级完毕。", "TyhmxUpgradeWriteBackPlugin_2", "taxc-tctsa-formplugin", new Object[0]));// 弹框通知数据迁移流程已完成。
+                String resultText = describeResult(result);
+                if (resultText == null) {
+                    this.getView().showMessage(ResManager.loadKDString("当前数据升级完毕。", "TyhmxUpgradeWriteBackPlugin_2", "taxc-tctsa-formplugin", new Object[0]));// 弹框通知数据迁移流程已完成。
+                } else {
+                    // 弹框通知数据迁移流程已完成，并展示服务返回的结果。
+                    this.getView().showMessage(ResManager.loadKDString("当前数据升级完毕，服务返回：%s", "TyhmxUpgradeWriteBackPlugin_4", "taxc-tctsa-formplugin", resultText));
+                }
             }
         }
     }
 
     /**
      * 路由调用数据转换服务
+     *
+     * @return the value returned by beforeExecuteSqlWithResult, possibly null
      */
-    private void invokeBizService(String appId, String taxtypeselect, String serviceName) {
+    private Object invokeBizService(String appId, String taxtypeselect, String serviceName) {
         try {
             // Dispatches to method beforeExecuteSqlWithResult, whose argument array holds the tax
-            // type followed by three nulls.
-            DispatchServiceHelper.invokeBizService("taxc", appId, serviceName, "beforeExecuteSqlWithResult", new Object[]{taxtypeselect,null,null,null});
+            // type followed by three nulls, and hands back whatever the service returns.
+            return DispatchServiceHelper.invokeBizService("taxc", appId, serviceName, "beforeExecuteSqlWithResult", new Object[]{taxtypeselect,null,null,null});
         } catch (Exception e) {
             // Exceptions are logged with the app id and service name and shown to the user, so
             // the "done" message is not shown after a failure.
@@ -94,4 +109,23 @@
             throw new KDBizException(ResManager.loadKDString("当前数据升级失败：%s", "TyhmxUpgradeWriteBackPlugin_3", "taxc-tctsa-formplugin", e.getMessage()));
         }
     }
+
+    /**
+     * Turns the service result into text for the completion message. Returns null when there is
+     * nothing worth showing, so that the plain completion message is used instead.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_RESULT_LENGTH) {
+            return text.substring(0, MAX_RESULT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
